The pronunciation lesson tests only prove that one example word, "sheep", fetches its sound once and then replays it from the database. The other example words on the same screen are never tapped. Nothing shows that a lesson opened a second time plays its stored sound without fetching it again. The code that opens a lesson and waits for it to load is also copied between tests, which makes new cases costly to write.

Please cover every example word and a reopened lesson, and share the opening and loading steps between the tests. No existing check may be loosened.

The first test opens lesson 1 the way LessionActivity does. It picks catalog item 29 through Pick.app, builds an intent with the ACTIONCLICKLESSTION action and the id, title and image_download extras, and sets up the activity with Robolectric. It then waits until the image holds a 16-pixel BitmapDrawable and the example table has six children. After that it checks the title, the content and six example texts. It calls twice on the lesson sound button and on the audio button of the row holding "sheep". Finally it reads the stored blobs back through Time.

The second test repeats the Pick.app call, the intent construction and the build step with id 99. Its wait is a different one: it waits for the progress bar to become GONE.

The gap is in what the sound checks reach. Four words sit in the example rows: "ship", "sheep", "sit" and "seat". Only "sheep" is ever tapped. If the screen wired every row's audio button to one shared path, or cached the first download under the wrong word, the test would still pass. Storage across screens is also untested. The test asserts that selectLession(1).getAudio_Blob() is not null, yet no test opens the lesson again and proves that blob is actually used instead of the network.

The row lookup for "sheep" has a smaller weakness. It clears found, searches for "sheep", and takes found.get(0).getParent() without checking how many views matched. findViewsWithText matches case-insensitive substrings, so a future text containing "sheep" would make that lookup pick whichever view came first. Today the earlier assertion of exactly six matches for six texts means "sheep" matches one view. I want that stated where the row is chosen. Then a word added later that contains "sheep" fails loudly instead of tapping the wrong button.

New cases need the same opening and loading steps, so I will factor them out rather than copy them a third and fourth time. I will write one helper that picks item 29 and builds the activity for a given id, title and image. I will write a second helper that waits for the 16-pixel image and the six rows and returns the table. A third helper returns the parent of the single view showing a word, and asserts that exactly one view matched.

The loading wait keeps its exact condition: the BitmapDrawable check, the width of 16 and the child count of 6. Moving it into a helper therefore loosens nothing. The second test does not call the loading helper because its lesson never loads six rows. It keeps its own wait on prbProgress_PronunActivity and only uses the opening helper.

Order matters in the first test. Heard.listen must run before the activity exists so that every fetch is counted. The opening helper calls Pick.app itself, so the sequence stays Host.up, Heard.listen, Pick.app, build. In the second test the sequence stays Host.up, Pick.app, build, as it is today.

I could have extended the existing first test with the extra taps. I prefer separate tests, so a failure on one word does not hide the checks on title, content and image. Each new test states one behaviour in its name.

The test for every example word opens lesson 1, waits for it to load, and loops over "ship", "sheep", "sit" and "seat". For each word it calls twice on that row's btnAudio_ExampleItem with the path built from the word. For "ship" that path is "/englishpronunciation/audio/ship.mp3", and for "seat" it is "/englishpronunciation/audio/seat.mp3". This follows the pattern the sheep path already shows. The audio files are probably named after the words in the data, but that still has to hold for all four.

twice compares against snapshots of Heard.started and Heard.asked(path) rather than zero. It can therefore run four times in a row while earlier playbacks are still counted. After the loop, a Time opened on the activity must return a non-null getAudio_blob for each word. I open Time after the taps so that reading it does not overlap with the screen writing to it. I close it at the end, just as the first test does.

The reopen test opens lesson 1, waits for it to load, and runs twice on btnSound_PronunActivity with "/englishpronunciation/audio/vowel_i.mp3". This proves the blob is stored. It then records Heard.asked for that path and Heard.started. Next it opens lesson 1 in a second activity, waits for that one to load too, and taps its sound button once. The started count must reach the snapshot plus one, and the asked count for the path must not change. Take an example where the first screen leaves asked at some value n and started at p. Under the new lines the second screen's tap has to give started == p + 1 while asked stays n. Today no line looks at a second screen at all.

Some edge cases need care. Heard.listen is called only once per test, before the first activity, because that is how the first test uses it. I assume the counts then cover both screens of the reopen test, which is probably the case since twice already relies on cumulative counts. Opening the second screen calls Pick.app a second time with the same values. That should be harmless, because it selects the same catalog item.

Nothing outside this test class changes. Each existing assertion remains, either in place or inside a helper with the same condition. The header comment has to grow to describe the two new tests and the shared helpers. The comment about the parent row moves into the row helper, since the sheep lookup no longer spells that out itself.

@@ -4,7 +4,11 @@
  * load, then checks the title, the content and the six example texts. The helper twice then shows
  * that a sound button fetches its audio once and replays it after that, while Heard counts both
  * playbacks and fetches per path. The second test opens a lesson id that the data does not hold
- * and checks that the action button then opens no popup.
+ * and checks that the action button then opens no popup. A third test taps the audio button of
+ * every example word and checks that each one is fetched from its own path once, replayed and
+ * stored. A fourth opens the same lesson a second time and checks that its sound then plays from
+ * the stored copy without being fetched again. The helpers open, loaded and row hold the steps
+ * that the tests share.
  */
 package brasatia.english;
 
@@ -39,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PronunActivityTest {
 
+	/** Opens a lesson the way LessionActivity does, with catalog item 29 picked first. */
+	private static PronunActivity open(int id, String title, String image) {
+		Pick.app(29, "englishpronunciation", "vn.com.brasatia7");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PronunActivity.class).setAction(LessionActivity.ACTIONCLICKLESSTION);
+		intent.putExtra("id", id).putExtra("title", title).putExtra("image_download", image);
+		return Robolectric.buildActivity(PronunActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the lesson image and both groups of examples are in, and returns the example table. */
+	private static TableLayout loaded(PronunActivity act) throws Exception {
+		final TableLayout examples = (TableLayout) act.findViewById(R.id.tblExample_PronunActivity);
+		final ImageView image = (ImageView) act.findViewById(R.id.imgPronun_PronunActivity);
+		assertTrue(Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// the stand-in's 16-pixel picture has replaced the stub; both groups of examples are in
+				return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16
+						&& examples.getChildCount() == 6;
+			}
+		}));
+		return examples;
+	}
+
 	/** Taps a sound button twice: the sound is asked for once, kept in the database and played each time. */
 	private static void twice(View button, String path) throws Exception {
 		// Counts are compared to this snapshot, not to zero, because earlier playbacks in the same
@@ -66,26 +92,25 @@
 		assertEquals(asked, Heard.asked(path));
 	}
 
+	/**
+	 * Returns the row holding the one example view that shows the text. Exactly one view may match,
+	 * so a word that is a substring of another cannot pick the wrong row.
+	 */
+	private static View row(TableLayout examples, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		examples.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		return (View) found.get(0).getParent();
+	}
+
 	@Test
 	public void theLessonShowsItsTextAndImageAndPlaysItsSoundAndEachExampleWordsSound() throws Exception {
 		Host.up();
 		// Heard.listen is called before the activity exists, so the fetches and playbacks of the
 		// whole screen are observed.
 		Heard.listen();
-		// catalog item 29: LessionActivity opens the lesson this way
-		Pick.app(29, "englishpronunciation", "vn.com.brasatia7");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PronunActivity.class).setAction(LessionActivity.ACTIONCLICKLESSTION);
-		intent.putExtra("id", 1).putExtra("title", "Short i and long ee").putExtra("image_download", "vowel_i.png");
-		final PronunActivity act = Robolectric.buildActivity(PronunActivity.class, intent).setup().get();
-		final TableLayout examples = (TableLayout) act.findViewById(R.id.tblExample_PronunActivity);
-		final ImageView image = (ImageView) act.findViewById(R.id.imgPronun_PronunActivity);
-		assertTrue(Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// the stand-in's 16-pixel picture has replaced the stub; both groups of examples are in
-				return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16
-						&& examples.getChildCount() == 6;
-			}
-		}));
+		final PronunActivity act = open(1, "Short i and long ee", "vowel_i.png");
+		TableLayout examples = loaded(act);
 		assertEquals("Short i and long ee", ((TextView) act.findViewById(R.id.tvwTitle_PronunActivity)).getText().toString());
 		assertTrue(((TextView) act.findViewById(R.id.tvwContent_PronunActivity)).getText().toString().contains("con tàu"));
 		assertTrue(Heard.asked("/englishpronunciation/image/vowel_i.png") > 0);
@@ -97,11 +122,8 @@
 		assertEquals(6, found.size());
 
 		twice(act.findViewById(R.id.btnSound_PronunActivity), "/englishpronunciation/audio/vowel_i.mp3");
-		found.clear();
-		examples.findViewsWithText(found, "sheep", View.FIND_VIEWS_WITH_TEXT);
-		// The row holding the "sheep" text is the parent of the matched view, and its own audio
-		// button is looked up inside that row.
-		twice(((View) found.get(0).getParent()).findViewById(R.id.btnAudio_ExampleItem), "/englishpronunciation/audio/sheep.mp3");
+		// The "sheep" row's own audio button is looked up inside that row.
+		twice(row(examples, "sheep").findViewById(R.id.btnAudio_ExampleItem), "/englishpronunciation/audio/sheep.mp3");
 		// Opening Time on the activity reads the same database the screen wrote to, so the stored
 		// example and lesson audio blobs can be checked; it is closed afterwards.
 		Time time = new Time(act);
@@ -111,13 +133,26 @@
 	}
 
 	@Test
+	public void everyExampleWordPlaysItsOwnSoundOnceFetchedAndKeepsIt() throws Exception {
+		Host.up();
+		Heard.listen();
+		PronunActivity act = open(1, "Short i and long ee", "vowel_i.png");
+		TableLayout examples = loaded(act);
+		String[] words = new String[] { "ship", "sheep", "sit", "seat" };
+		// Each word is fetched from its own path, so no other word's fetch can stand for it.
+		for (String word : words)
+			twice(row(examples, word).findViewById(R.id.btnAudio_ExampleItem), "/englishpronunciation/audio/" + word + ".mp3");
+		Time time = new Time(act);
+		for (String word : words)
+			assertNotNull(time.selectExample(word).getAudio_blob());
+		time.close();
+	}
+
+	@Test
 	public void aLessonThatIsNotThereHasNoActionsToShow() throws Exception {
 		Host.up();
-		Pick.app(29, "englishpronunciation", "vn.com.brasatia7");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PronunActivity.class).setAction(LessionActivity.ACTIONCLICKLESSTION);
 		// Id 99 is a lesson the selected data does not have.
-		intent.putExtra("id", 99).putExtra("title", "Gone").putExtra("image_download", "gone.png");
-		final PronunActivity act = Robolectric.buildActivity(PronunActivity.class, intent).setup().get();
+		final PronunActivity act = open(99, "Gone", "gone.png");
 		assertTrue(Host.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return act.findViewById(R.id.prbProgress_PronunActivity).getVisibility() == View.GONE;
@@ -131,4 +166,27 @@
 		// A null latest popup means the click opened no action menu.
 		assertNull(shadowOf(act.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void aLessonOpenedAgainPlaysItsStoredSoundWithoutFetchingIt() throws Exception {
+		Host.up();
+		Heard.listen();
+		final String path = "/englishpronunciation/audio/vowel_i.mp3";
+		PronunActivity first = open(1, "Short i and long ee", "vowel_i.png");
+		loaded(first);
+		twice(first.findViewById(R.id.btnSound_PronunActivity), path);
+		// Snapshots taken after the first screen has stored the sound.
+		int asked = Heard.asked(path);
+		final int played = Heard.started();
+		PronunActivity again = open(1, "Short i and long ee", "vowel_i.png");
+		loaded(again);
+		again.findViewById(R.id.btnSound_PronunActivity).performClick();
+		assertTrue(Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Heard.started() == played + 1;
+			}
+		}));
+		// The new screen played the sound without asking for it again.
+		assertEquals(asked, Heard.asked(path));
+	}
 }
